When a route load fails and the session refresh then fails too, RouteDataLoader always logs the user out, even if the load was only a background prefetch. Let whoever creates the loader choose to get just the error back, with today's logout remaining the default.

After a first error, loadResponse asks TokenRefresher to refresh the session. If refresh() returns false, it calls logout() on LogoutHandler and returns the first error. The logout is unconditional, and the constructor takes only contextProvider and routeId, so a caller cannot say that a particular load is unimportant. That suits a screen the user is waiting on. It does not suit data loaded ahead of time, where losing the session costs far more than missing a route geometry. A refresh attempted while the connection is down probably fails as well, so a short outage during a prefetch could end the session.

I want the choice to sit on the constructor, as a Boolean that defaults to true. Whether a load runs in the background depends on who creates the loader, so one setting per instance fits better than an extra argument on each fetch function. I also considered skipping the refresh altogether for such loaders, but then an expired token would make every prefetch fail even when a refresh would have fixed it. Only the logout is unwanted, so only the logout becomes conditional.

Take a first request that ends in an error and a refresh() that returns false. Today logout() runs and the first error is returned. With the default value of true, the same thing happens. With false, LogoutHandler is not even looked up, and the caller receives the same first error. If refresh() returns true, the option plays no part: the request is sent a second time and its outcome is returned as is, whichever value was passed.

The new parameter goes last and has a default, so ordinary constructor calls with two arguments still compile. A constructor reference used for dependency injection would see a third parameter, so that still has to be checked. Tests should pin down three cases: a failed refresh with the default calls logout() once, a failed refresh with false never calls it and returns the first error without a second request, and a successful refresh with false still sends the second request.

@@ -41,10 +41,14 @@
 /**
  * Loads route data from the route gateway: fuel stations and route geometry
  * of a route car, and route geometry of a prileria.
+ *
+ * @param logoutOnFailedRefresh whether a failed session refresh logs the user out. Pass false for
+ * background loads, which then only return the error and leave the session to other requests.
  */
 class RouteDataLoader(
     private val contextProvider: SyncCoordinator,
     private val routeId: Long,
+    private val logoutOnFailedRefresh: Boolean = true,
 ) {
     /**
      * Returns SuccessResult with the output of fuelStationsMapper on a 2xx response, or otherwise
@@ -108,10 +112,12 @@
         }
         // On an error the session is refreshed and the request is sent once more
         val refreshed = config.getKoin().get<TokenRefresher>().refresh()
-        // When the refresh fails, LogoutHandler is notified and the first error is returned; the
-        // request is not sent again.
+        // When the refresh fails, the first error is returned and the request is not sent again.
+        // LogoutHandler is notified only if this loader is allowed to end the session.
         if (!refreshed) {
-            config.getKoin().get<LogoutHandler>().logout()
+            if (logoutOnFailedRefresh) {
+                config.getKoin().get<LogoutHandler>().logout()
+            }
             return result
         }
         // This second outcome is returned as is, even if it is an error again, so one call sends
